The whitelist column always builds one row for every contact in the state. Some screens want to show only the first few contacts as a short preview, for example inside a sheet. Today the only way to get that is to trim the list before it goes into the state, which would also change the count header. I want a way to build the column with an upper bound on how many contact rows it shows, while the header still shows the full contact count. Existing callers must keep getting every contact, exactly as now.

Once the state is enabled and the contact list is not empty, invoke takes the contacts list from listState and builds its rows from that list. The item count, the key lambda built as p_2 over itemKeyMapper and the list, the ItemAtIndexAction in the content-type slot, and the WhitelistItemsContent row content all use that one list. So the number of rows is always contacts.size(). Nothing in the class can change that. The five constructor arguments are all states or the view model, and the only one that touches the rows is filterState, which the rows receive as their state.

A capped preview therefore has to reach this class from outside. The path a caller has today is to put a shortened list into the CommWhitelistState. That is wrong, because the contact-count header is built by LazyItemContent kind 0, and the comment beside it says that item reads the count from listState. A trimmed state would make the header report the trimmed number instead of the real one. The cap has to apply only where the rows are built, after the header and the empty-check have already seen the full list.

That rules out trimming the state, and it also rules out filtering inside the row lambda. Returning nothing for rows past the cap would still tell items the full size, so the column would reserve keys and slots for invisible rows. The comment above the capture already explains why the list is taken once: the size, the key lambda and the content must index the same instance. The clean way to respect that is to make the captured list itself the capped one. I will pass the contacts through a small private helper. It returns the list unchanged when no cap applies and otherwise returns subList(0, limit). Because the helper's result is the one local `list`, the size, the keys, the content type and the row content stay consistent with no further changes.

The cap is stored as a new final int field, maxContactRows, set by a new six-argument constructor. The existing five-argument constructor stays with the same signature and delegates with a no-limit value. DeviceSheetContent constructs the builder with exactly those five arguments, so it keeps compiling and keeps getting every row. For the no-limit value I use 0 and treat any value below 1 the same way. A cap of zero rows would be odd: the placeholder only appears when contacts is empty, so a zero cap on a non-empty list would show a header over nothing. Treating values below 1 as no cap avoids that state entirely. It also means that whenever contacts is non-empty, at least one row is built, so the choice between the placeholder and the rows is untouched.

The other edge cases behave as expected. A cap at or above the list size returns the very same list instance, so nothing changes for short lists. subList returns a view backed by the contacts list. It is only read during item building, and the state list is probably replaced rather than mutated when contacts change, so holding a view for the same lifetime the current code holds the list itself should be fine. The keys of the first N contacts come out the same as today, because the key lambda indexes the same positions. Rows past the cap simply have no items. The disabled path, the reports block, the constant item and the PushScreenContent item are unaffected, because none of them read the contacts list.

Take an enabled state with twelve contacts. Today the builder calls items with size 12, and the keys and rows cover indices 0 through 11. With the new constructor and a cap of 5, the helper returns a five-element view, so items receives size 5 and keys and rows cover indices 0 through 4. The header item still reads the state and shows twelve. With the five-argument constructor, or with a cap of 0 or -3, the helper returns the original list and the result is the twelve rows of today.

Now take three contacts with a cap of 5. The list already fits, so the helper returns it as is and three rows are built, the same as today. With an empty contacts list and any cap, the isEmpty branch still runs first and adds the single placeholder, so the helper is never consulted.

Some comments must change with this. The class comment promises one row per contact, so it needs to mention the optional bound and that the header keeps the full count. The comment above the capture needs to say the captured list is the trimmed one. The new field and the helper get short comments of their own.

A test should pin down several things: the row count passed to items for a list longer than the cap, shorter than the cap, and equal to it; that values of zero or below build every row; that the five-argument constructor behaves exactly as before; and that an empty list still yields the placeholder whatever cap is given.

@@ -2,7 +2,9 @@
  * Fills a LazyColumn from the CommWhitelistState held in listState. Items are added in a fixed
  * order: an optional reports block, a constant item, a PushScreenContent item, and then, only when
  * the state is enabled, a contact-count header followed by either a placeholder or one row per
- * contact. Every branch reads listState through getValue at the time invoke runs, so the decision
+ * contact. When maxContactRows is 1 or more, at most that many contact rows are built; the header
+ * still reflects the full contacts list held in listState, and a non-empty list always yields at
+ * least one row. Every branch reads listState through getValue at the time invoke runs, so the decision
  * tracks the current state value. pageState, expandedState and filterState are not read here; they
  * are only handed to the item lambdas that need them.
  */
@@ -26,13 +28,23 @@
     public final MutableState pageState;
     public final MutableState expandedState;
     public final MutableState filterState;
+    // Largest number of contact rows to build. NO_ROW_LIMIT, or any value below 1, builds one row
+    // per contact.
+    public final int maxContactRows;
+
+    public static final int NO_ROW_LIMIT = 0;
 
     public AppListLazyColumnBuilder(MutableState mutableStateHolder2, PickerViewModel pickerViewModel, MutableState mutableStateHolder22, MutableState mutableStateHolder23, MutableState mutableStateHolder24) {
+        this(mutableStateHolder2, pickerViewModel, mutableStateHolder22, mutableStateHolder23, mutableStateHolder24, NO_ROW_LIMIT);
+    }
+
+    public AppListLazyColumnBuilder(MutableState mutableStateHolder2, PickerViewModel pickerViewModel, MutableState mutableStateHolder22, MutableState mutableStateHolder23, MutableState mutableStateHolder24, int maxContactRows) {
         this.listState = mutableStateHolder2;
         this.callbacks = pickerViewModel;
         this.pageState = mutableStateHolder22;
         this.expandedState = mutableStateHolder23;
         this.filterState = mutableStateHolder24;
+        this.maxContactRows = maxContactRows;
     }
 
     @Override
@@ -59,9 +71,9 @@
             if (((CommWhitelistState) mutableStateHolder2.getValue()).contacts.isEmpty()) {
                 lazyListScope.item(null, null, (kotlin.jvm.functions.Function3) ComposableSingletonsDialogs.dialogLambda2);
             } else {
-                // The list is captured once, so the item count, the key lambda and the row content
-                // all index the same list instance.
-                List list = ((CommWhitelistState) mutableStateHolder2.getValue()).contacts;
+                // The list is captured once and trimmed to maxContactRows, so the item count, the key
+                // lambda and the row content all index the same list instance.
+                List list = limitContactRows(((CommWhitelistState) mutableStateHolder2.getValue()).contacts);
                 ItemKeyMapper itemKeyMapper = new ItemKeyMapper(11);
                 int size = list.size();
                 p_2 itemKeyLambda = new p_2(12, itemKeyMapper, list);
@@ -73,4 +85,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the first maxContactRows entries of contacts as a view, or contacts itself when no
+    // cap is set or the list already fits. The header item still reads the full count from listState.
+    private List limitContactRows(List contacts) {
+        int limit = this.maxContactRows;
+        if (limit <= NO_ROW_LIMIT || contacts.size() <= limit) {
+            return contacts;
+        }
+        return contacts.subList(0, limit);
+    }
 }
